The audio picker shows every track on the device in one long list, and there is no way to narrow it down by name. With many tracks this makes picking a song tedious. The list should be able to show only the tracks whose name contains a typed query, ignoring case, through the standard Android filter mechanism, and an empty query should bring every track back. While filtered, a tap must still report the track's place in the full list to the hosting screen, not the row's place. Asking the adapter for the item at a row should return that track, not null.

Today the adapter keeps one list, `audios`, built in the constructor as a fresh copy of the caller's list. `getCount`, `getView` and the click listener all index straight into it. The hosting screen builds the adapter from its own `audio_list`, so a row position and an index into the caller's list are the same number. The click listener relies on this: it captures `position` and calls `((SelectAudio) context).selectAudio(position)`, and the screen probably uses that number to look up the chosen track in its own list.

Nothing in the class lets the visible rows be a subset of the tracks. The class is not `Filterable`, it has no second list to keep the full set in, and `getItem` is broken. It calls `audios.get(arg0)`, discards the result and returns `null`. Any code that tries the usual "get the item under this row" route gets nothing back. A search box wired to a `ListView` would normally call `getFilter().filter(query)` and then read items back, and neither step works here.

To add filtering, I need two lists. `allAudios` holds every item, in the order the caller gave. It is filled once in the constructor and never touched again. `audios` stays as the list of rows currently shown. It starts as a copy of `allAudios` and gets replaced whenever a filter result is published. I keep the public field `audios` and its meaning, "what the rows show", so `getCount` and `getView` need no structural change. The constructor's promise that changes to the caller's list do not reach the adapter stays true, because `allAudios` is still a copy and not the caller's list.

The filter itself is an inner subclass of `android.widget.Filter`, returned lazily from `getFilter()`, and the class declares `implements Filterable`. I prefer this over a hand-rolled `setQuery(String)` method that filters on the calling thread. `Filter` is what `ListView.setFilterText`, `SearchView` handlers and the rest of the platform expect. It also runs `performFiltering` on a worker thread and `publishResults` on the main thread, which keeps long track lists from stalling typing. The cost of that threading is that `performFiltering` must not touch anything the main thread mutates. It only reads `allAudios`, which is never modified after construction, and builds a fresh `ArrayList` for its result. The swap of `audios` happens in `publishResults` on the main thread, where `getView` also runs.

Matching is a case-insensitive "contains" on `getName()`, using `Locale.getDefault()` for lowercasing. The row shows that name, so it is the obvious thing to search. Duration and size are shown as numbers with prefixes and are not useful search targets. A null or whitespace-only constraint means "no filter": the result is every item of `allAudios` in the original order. I check that with a trimmed length of zero rather than comparing against a literal. A track whose name is null cannot match a non-empty query, but it does appear when there is no query, so the null check sits inside the matching branch.

In `publishResults` I assign the new list to `audios`. I then call `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, the usual pairing for filtered adapters. It lets the list view show its empty state instead of keeping stale rows.

The hard part is the click. Once rows are filtered, `position` is an index into the narrowed `audios`, not into the caller's list. Passing it to `selectAudio` would pick the wrong track. So the listener captures the bound `AudioItem` instead of relying on the position, and at tap time it looks the item up in `allAudios`. Because `allAudios` has the same order as the caller's list at construction, that index is what `selectAudio` has always received.

For the lookup I write a small private helper, `indexInAll`, that compares references with `==` rather than calling `allAudios.indexOf`. `indexOf` goes through `equals`, and I do not know whether `AudioItem` overrides it. If it does, two tracks with equal fields could resolve to the first one. Both lists hold the same instances, so reference comparison is exact. It returns -1 only for an item not in the full list, which cannot happen since every shown item comes from `allAudios`.

Take a concrete case. The tracks are, in order, "Rain.mp3", "Drum Loop" and "rainfall". With the current code, all three rows always show. Tapping the second row calls `selectAudio(1)` and `getItem(1)` returns `null`. With the new code and no query, the rows are the same. Tapping the second row resolves to "Drum Loop" and calls `selectAudio(1)`, exactly as before, while `getItem(1)` now returns "Drum Loop". After `getFilter().filter("RAIN")`, the query lowercases to "rain" and the rows become "Rain.mp3" and "rainfall". `getCount()` is 2, and tapping the second row resolves "rainfall" to index 2 in the full list, so `selectAudio(2)` is called. A query of "xyz" gives zero rows and invalidates the data set. A query of "   " trims to nothing and restores all three.

`getItem` becomes `return audios.get(arg0);`, so it returns the shown item for that row. That is a visible change for any caller that currently gets `null`, and I mention it in the task. `getItemId` currently returns the position, and its comment says the id follows the slot. With filtering that would give the same id to different tracks as the query changes. I make it return the item's index in the full list, so the id follows the track. Without a filter that is the same number as the position, so the unfiltered behaviour does not change. The comment is rewritten to say so. The lookup is linear, but the track lists are modest and `hasStableIds` stays false, so the list view calls it sparingly.

`getView` now reads `audios.get(position)` once into a final local `item` and uses it for the name, duration, size, album id and click listener. The texts it sets ("Time : ", "Size : ") and the image loader options stay exactly as they are. The comment above the listener is updated: the listener now captures the item and maps it back to the full list, and it still notes that the cast throws if the context is not a `SelectAudio`. The file's header comment and the `audios` field doc are also updated to describe the filter and the meaning of the index passed to `selectAudio`.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The one existing construction call keeps compiling, because the constructor signature is unchanged and the adapter still shows every track until someone filters.

A test should pin down several things. An unfiltered adapter reports the full count, and `getItem(i)` returns the i-th input item. Filtering with a mixed-case query keeps only case-insensitive name matches, in original order. A blank or null query restores everything. A tap on a filtered row reports the item's full-list index to `selectAudio`. `getItemId` equals the position when unfiltered and the full-list index when filtered. Items with equal fields but different instances map to their own indices.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio tracks, one row per AudioItem with its name, duration, size and album-art
  * thumbnail. The constructor copies the given items into its own list, so adding or removing items
- * in the caller's list does not change this adapter. getView inflates a row or reuses one through
+ * in the caller's list does not change this adapter. The rows can be narrowed by name through
+ * getFilter(); a blank query shows every item again. getView inflates a row or reuses one through
  * a ViewHolder, fills it from the item at that position, and asks the image loader for album art
  * through a MediaStore content URI. Taps go back to the hosting context, which must be a
- * SelectAudio, as selectAudio(position).
+ * SelectAudio, as selectAudio(index), where index is the item's place in the full, unfiltered list.
  */
 package ui.adapter;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mymovie.trimmer.videomaker.videoeditor.R;
 import mymovie.trimmer.videomaker.videoeditor.phototovideo.service.SelectAudio;
@@ -36,7 +40,7 @@
  * The Class AudioListAdapter.
  */
 
-public final class AudioListAdapter extends BaseAdapter {
+public final class AudioListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The context.
@@ -52,9 +56,18 @@
      */
     public LayoutInflater inflater;
     /**
-     * The audios.
+     * The audios currently shown as rows; the same items as allAudios until a filter narrows it.
      */
     public ArrayList<AudioItem> audios;
+    /**
+     * Every item given to the constructor, in the caller's order; never changed afterwards, so the
+     * filter can read it from its worker thread.
+     */
+    private ArrayList<AudioItem> allAudios;
+    /**
+     * Created on the first call to getFilter and reused after that.
+     */
+    private AudioFilter audioFilter;
 
 
     /**
@@ -85,9 +98,10 @@
         this.context = context;
         this.imageLoader = imageLoader;
         // A fresh list holding the same items, so count and rows change only through this
-        // adapter's own list.
-        this.audios = new ArrayList<>();
-        this.audios.addAll(audios);
+        // adapter's own lists: allAudios keeps every item, audios holds the rows shown.
+        this.allAudios = new ArrayList<>();
+        this.allAudios.addAll(audios);
+        this.audios = new ArrayList<>(this.allAudios);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -100,16 +114,15 @@
 
     @Override
     public AudioItem getItem(int arg0) {
-        audios.get(arg0);
-        return null;
+        return audios.get(arg0);
     }
 
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the row id, so an id follows the slot rather than the audio
-        // item.
-        return arg0;
+        // The id is the item's index in the full list, so it follows the audio item rather than
+        // the slot; without a filter this equals the position.
+        return indexInAll(audios.get(arg0));
     }
 
     @Override
@@ -129,12 +142,13 @@
             holder = (AudioListAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.tv_videoName.setText((audios.get(position).getName()));
-        holder.fileduration.setText("Time : " + (audios.get(position).getDuration()));
-        holder.filesize.setText("Size : " + (audios.get(position).getSize()));
+        final AudioItem item = audios.get(position);
+        holder.tv_videoName.setText((item.getName()));
+        holder.fileduration.setText("Time : " + (item.getDuration()));
+        holder.filesize.setText("Size : " + (item.getSize()));
 
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart")
-                , (audios.get(position).getAlbumId()));
+                , (item.getAlbumId()));
 
         if (uri != null) {
             // Clears the image left over from a recycled row before the new load starts.
@@ -153,16 +167,77 @@
                     }).build());
 
         }
-        // A new listener is set on each bind so the captured position matches the row's current
-        // item; the cast throws if the context is not a SelectAudio.
+        // A new listener is set on each bind so the captured item matches the row's current item;
+        // it is mapped back to its index in the full list, since a filter moves items to other
+        // rows. The cast throws if the context is not a SelectAudio.
         convertView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                ((SelectAudio) context).selectAudio(position);
+                ((SelectAudio) context).selectAudio(indexInAll(item));
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the index of the given item in the full list, comparing references so that two
+     * items with equal fields are still told apart; -1 if the item is not there.
+     */
+    private int indexInAll(AudioItem item) {
+        for (int i = 0; i < allAudios.size(); i++) {
+            if (allAudios.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (audioFilter == null) {
+            audioFilter = new AudioFilter();
+        }
+        return audioFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the items whose name contains the query, ignoring case; a null or
+     * blank query keeps every item. Matching runs on the filter's worker thread and only reads
+     * allAudios; the new row list is swapped in on the main thread.
+     */
+    private class AudioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AudioItem> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allAudios);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (AudioItem audio : allAudios) {
+                    String name = audio.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(audio);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            audios = (ArrayList<AudioItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
